The recorder measures recording time with the wall clock. If the device time changes while someone is recording, for example through network time sync, a manual change or a time zone correction, the reported elapsed time and the final duration come out wrong. They can even be negative. Callers use that duration to decide whether a recording is long enough to keep, so a good recording can be thrown away or a bogus length can be accepted. The file name also comes from the wall clock, and nothing stops it from landing on an existing recording. Timing should survive clock changes, and a new recording must never overwrite an earlier one.

Today three things are derived from `System.currentTimeMillis()`. The first is the start time, which `startRecord` stores in `mStartTime` right after `recorder.start()`. The second is the elapsed time that `mUpdateRunnable` passes to `onUpdate` every 100 ms. The third is `mDuration`, computed in `stopRecord` as the current wall time minus `mStartTime`. The wall clock is not monotonic. The system or the user can move it at any moment, and any adjustment during a recording goes straight into these differences.

This matters because the duration is not only informational. The callers gate on it. Two of them treat `duration() < 1000` as "too short" and discard the take, and another accepts the recording only when `duration() >= 900`. Take a five second recording during which the clock is set back by one hour. The current code yields 5000 − 3600000 = −3595000 ms, so the take is rejected as too short. If the clock is set forward by an hour instead, the duration becomes 3605000 ms. That passes every check and probably shows up as an hour-long clip. Under the new lines both cases give about 5000 ms, because the jump no longer enters the subtraction.

The right clock for intervals on Android is `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting in deep sleep and is never adjusted. I use it for `mStartTime`, for the elapsed time in the update runnable and for `mDuration`. All three must switch together, since mixing clocks would make the differences meaningless. `SystemClock.uptimeMillis()` would also be monotonic. But it stops while the device sleeps, and a recording can continue across a screen-off, so it could under-report. That needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

The file name is the second use of the wall clock, and there it is right to keep it. The name is a human-readable, roughly chronological label, and a monotonic counter since boot would repeat after every reboot. The weakness is elsewhere. The name is built from the current millisecond and handed to `setOutputFile` without any check, and the recorder truncates an existing file of that name. Once the clock can move backwards, the folder may already hold a recording whose name the clock reaches again. The same holds for two instances writing into one folder. So I keep the timestamp as the base and make sure the chosen file does not exist yet. When it does exist, I append a numeric suffix until the name is free. This keeps the `.m4a` extension and the timestamp prefix, so anything that sorts or recognises these files by name probably keeps working.

I put the name choice into a small private static helper next to `startRecord` rather than inlining a loop there. That keeps `startRecord` readable, and the helper depends only on the folder. Its comment says why the existence check is there. The folder is still created with `mkdirs()` before the helper runs, so `exists()` checks the real target directory.

The class and interface comments stay true. `onUpdate` still gets the elapsed time in milliseconds every 100 ms, and `duration()` is still the length of the last finished recording. The error paths do not change either. A failed `stop()` still zeroes `mDuration` and deletes the file, and a failed start still releases the recorder and leaves `isStarted()` false. `onStop` still gets the absolute path of the file written. When a name collision occurs, that path now carries a suffix, which callers can only notice as a different file name.

Edge cases: the first `onUpdate` fires about 100 ms after start, and it now reports about 100 regardless of any clock change in between. If `stopRecord` is called immediately, the duration is a small non-negative number instead of a possibly negative one. For the name loop, if `1700000000000.m4a` exists, the new file becomes `1700000000000_1.m4a`. If that exists too, it becomes `_2`, and so on. The loop ends because the folder holds finitely many files.

A test should pin down three things. A wall clock change between start and stop must not affect `duration()`, which is hard to simulate on a device but can be checked by asserting the duration is never negative for an immediate stop. Next, with a file of the timestamp name already present, a new recording must get a different path and leave the existing file's contents untouched. Finally, the path passed to `onStop` must match the file actually written.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -53,7 +54,7 @@
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             mHandler.postDelayed(this, UPDATE_INTERVAL);
             if (mListener != null) {
-                mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+                mListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
             }
         }
     };
@@ -77,13 +78,28 @@
         return mDuration;
     }
 
+    /**
+     * Picks a file in the folder that does not exist yet, so that a new recording never
+     * overwrites an earlier one, even when the wall clock has been set back.
+     */
+    private static File newOutputFile(File folder) {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, base + ".m4a");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + index + ".m4a");
+            index++;
+        }
+        return file;
+    }
+
     public void startRecord() {
         if (mMediaRecorder != null) {
             return;
         }
         File folder = new File(mFolderPath);
         folder.mkdirs();
-        mFilePath = new File(folder, System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        mFilePath = newOutputFile(folder).getAbsolutePath();
         mDuration = 0;
         MediaRecorder recorder = new MediaRecorder();
         try {
@@ -99,7 +115,8 @@
             return;
         }
         mMediaRecorder = recorder;
-        mStartTime = System.currentTimeMillis();
+        // Monotonic clock: wall clock changes during a recording must not distort its length.
+        mStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
     }
 
@@ -110,7 +127,7 @@
         mHandler.removeCallbacks(mUpdateRunnable);
         MediaRecorder recorder = mMediaRecorder;
         mMediaRecorder = null;
-        mDuration = System.currentTimeMillis() - mStartTime;
+        mDuration = SystemClock.elapsedRealtime() - mStartTime;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
